The sound level list on the recording detail screen only shows single summary figures: peak, maximum, minimum, average and equivalent level. None of them tells a user whether the noise was steady or came in bursts. Please also show L10, L50 and L90, the levels exceeded for 10, 50 and 90 percent of the recording, after the existing rows. The existing rows must keep their order and values.

The sound level list has five rows, and each one is a figure stored on the record: peakDb, maxDB, minDB, avgDB and laeq, each cut to a whole number with toInt. A steady hum and a quiet room with a few loud knocks can end up with similar maximum figures, and this list does not show how much of the time was loud. Percentile levels are the usual way to show the difference: L90 is close to the background, L50 is the middle, and L10 shows how loud the noisy moments are. The data is already at hand, because rawDecibelData is set before this list is filled.

I want to work the figures out from the samples at display time and not store them on the record. Storing them would mean new saved fields, and older recordings would have no values for them. I also keep them out of the dose statistics, because they do not depend on the user's SEL settings and belong beside the other levels. One small function builds the three rows from a list of samples. The placeholder list calls it with an empty list, so the labels are written once and the rows are in place before loading finishes.

The function sorts the samples from loudest to quietest and takes the one at size * percent / 100, which leaves that share of samples ahead of it. Take ten samples from 41.0 to 50.0 in steps of one. At present the list says nothing about their spread beyond the maximum and minimum. With the new rows, L10 uses index 1 and shows 49dB, L50 uses index 5 and shows 45dB, and L90 uses index 9 and shows 41dB. A single sample of 72.9 gives index 0 all three times, so each row shows 72dB, cut off in the same way as the rows above it.

The percentage is always below 100, so for a list with any samples the index is always inside it. For an empty list the index is 0 and getOrNull returns null, so the value stays blank. That is better than 0dB, which would look like a real reading, and the five stored figures still appear. Equal samples need no special care. Treating a share of samples as a share of time assumes they are evenly spaced, which is probably true for a per-sample recording but still has to be checked. The sort runs on the main thread once per load, and I expect that to be cheap for ordinary recordings.

Two comments speak only of stored values for this list, so they have to change too. The history list and the upload screen open this screen with just a context and a record, and that call stays as it is. A test should load a record with known, unsorted samples, check the three new values and their position after the LAeq row, and confirm that an empty sample array leaves them blank while the stored rows are still filled.

@@ -318,15 +318,16 @@
 
                 // Runs after rawDecibelData is set, so the dose figures use the loaded samples.
                 refreshStatistics()
-                // The values come from the stored record, not from the parsed array. toInt
-                // truncates, so 72.9 shows as 72.
+                // These five values come from the stored record, not from the parsed array. toInt
+                // truncates, so 72.9 shows as 72. The percentile rows after them are computed
+                // from the loaded samples.
                 soundLevelAdapter.setList(arrayOf(
                     DecibelDetailItemModel("峰值（LCpeak）：", historyModel.peakDb.toInt().toString() + "dB"),
                     DecibelDetailItemModel("最大（LASmax）：", historyModel.maxDB.toInt().toString() + "dB"),
                     DecibelDetailItemModel("最小（LASmin）：", historyModel.minDB.toInt().toString() + "dB"),
                     DecibelDetailItemModel("平均值（LASavg）：", historyModel.avgDB.toInt().toString() + "dB"),
                     DecibelDetailItemModel("等效连续（LAeq）：", historyModel.laeq.toInt().toString() + "dB(A)")
-                ).asList())
+                ).asList() + percentileItems(rawDecibelData))
                 // Loading hides only after every view has been filled.
                 hideLoading()
             }
@@ -532,7 +533,7 @@
     }
 
     private fun initSoundLevelList() {
-        // Placeholders stay until loadDetailData fills in the stored values.
+        // Placeholders stay until loadDetailData fills in the stored values and the percentiles.
         soundLevelAdapter = DecibelDetailAdapter()
         findViewById<RecyclerView>(R.id.rvSoundLevel).apply {
             layoutManager = LinearLayoutManager(this@DecibelDetailActivity)
@@ -546,7 +547,24 @@
             DecibelDetailItemModel("平均值（LASavg）：", ""),
             DecibelDetailItemModel("等效连续（LAeq）：", "")
         )
-        soundLevelAdapter ?.also { it.setList(dataList.asList()) }
+        soundLevelAdapter ?.also { it.setList(dataList.asList() + percentileItems(emptyList())) }
+    }
+
+    /**
+     * Builds the L10, L50 and L90 rows: the levels exceeded for 10, 50 and 90 percent of the
+     * samples. Without samples the values stay empty, which also serves as the placeholder.
+     */
+    private fun percentileItems(samples: List<Double>): List<DecibelDetailItemModel> {
+        // Loudest first, so the sample at size * percent / 100 has that share of samples ahead of
+        // it. With 10 samples, L10 is the second loudest and L90 the quietest.
+        val sorted = samples.sortedDescending()
+        return listOf(10, 50, 90).map { percent ->
+            val level = sorted.getOrNull(sorted.size * percent / 100)
+            DecibelDetailItemModel(
+                "${percent}%时间超过（L${percent}）：",
+                if (level == null) "" else level.toInt().toString() + "dB"
+            )
+        }
     }
 
     private fun updateReportButton(reportId: Long) {
